When a user unfollows and then follows the same star (or the reverse) and the star detail screen is recreated, for example by a rotation, the new screen can receive both old results again. They arrive in the order in which the screen observes them, not the order in which they happened, so it can end up showing the opposite of the user's last action. A newly observing screen should receive only the most recent of the follow and unfollow results. Results that arrive while the screen is observing must still be delivered as they are today.

At present followStar and unfollowStar return whatever LiveData nearbyProductDetailActivityRepo hands back. That repository lives as long as the ViewModel, so it outlives a rotation. StarDetailActivity observes each action through a call with isFetch false and starts it through a separate call with isFetch true whose return value it ignores. That only works if the repository keeps one LiveData per action, so it probably does. LiveData replays its held value to every new observer, which means a recreated activity gets the last follow result and the last unfollow result, however old either one is.

Take starId 7 and userId 3. The user unfollows, the answer arrives, then the user follows and that answer arrives too. After a rotation, suppose the new activity observes followStar first and unfollowStar second. With the present lines it receives the follow answer and then the older unfollow answer, so a follow button driven by these observers ends on "not following". With the new lines the follow LiveData is recorded as the latest to answer. The follow answer passes, and the unfollow answer is dropped before it reaches the observer.

The obvious alternative is to make both results single-use, so that nothing is replayed. I decide against it because a replayed follow result may be what corrects the button when the star detail held from before the action is replayed as well. Dropping every replay could therefore break the simple case of one follow and one rotation, which works today. The only harmful replay is that of a result which the opposite action has since overtaken, so that is the only one I suppress. Swapping the order in which the activity observes would not help either, because it would just move the fault to the other sequence of taps.

The order of arrival has to be recorded even while the screen is stopped, because both answers can come in during that time. A MediatorLiveData does not listen to its sources while it has no active observer, so it cannot do the recording alone. latestAnswerOf therefore registers a tracker with observeForever, once per source, which sets latestFollowAnswer whenever that source delivers. The tracker is registered before the caller gets anything to observe, so on a live result it runs ahead of the mediator, and the comparison already sees the right source.

The filtering itself sits in a new MediatorLiveData per call. A recreated activity gets one with no value of its own, so it depends entirely on what the source replays and on the check against latestFollowAnswer. The mediators from calls with isFetch true are never observed, so they never attach to the source and can be collected. The forever observers do need an explicit end, so onCleared runs the stored removal for each one. Arguments still reach the repository exactly as they were passed, with starId before userId.

One limit is that the ViewModel does not look inside the response. If the repository publishes a failed unfollow as a result, that failure counts as the latest answer, and the earlier successful follow is not replayed after a rotation. The button then depends on the star detail, and it still has to be checked that the activity loads that afresh when it is created. I prefer this to interpreting BaseResponse here, since this class otherwise only passes responses along. Donation, sign-in and group results have no opposite action that could contradict them, so they are outside this problem.

Tests should publish an unfollow result and then a follow result, attach fresh observers in both registration orders, and expect only the follow result each time. The mirrored sequence belongs there too, as does the case where both results arrive while the owner is stopped. Another test should confirm that a single follow result still reaches a new observer, and that alternating results reach an active observer every time. A last one should clear the ViewModel and check that neither source has observers left.

@@ -4,11 +4,15 @@
  * balance to MyCoinsActivityRepo, follow and unfollow to NearbyProductDetailActivityRepo, and
  * group checks and creation to StarFanGroupFragmentRepo. Each repository is built lazily on first
  * use and then kept for the ViewModel's lifetime, so a screen that never follows a star never
- * builds that repository. The isFetch flag passes through untouched.
+ * builds that repository. The isFetch flag passes through untouched. Results come back as the
+ * repositories deliver them, except that a follow or unfollow result is withheld from new
+ * observers once the opposite action has answered more recently.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 
 import com.caldalix.eentertainment.data.net.BaseResponse
@@ -32,6 +36,11 @@
         StarFanGroupFragmentRepo()
     }
 
+    /** Whichever of the follow and unfollow sources delivered a result last. */
+    private var latestFollowAnswer: LiveData<*>? = null
+    /** The tracked follow and unfollow sources, each with the call that stops tracking it. */
+    private val followTrackers = HashMap<LiveData<*>, () -> Unit>()
+
     fun getFan(isFetch: Boolean, userId: Int, starId: Int): LiveData<GetStarModel> =
             repo.getFan(isFetch, userId, starId)
 
@@ -49,10 +58,10 @@
      * userId first; both are Int, so a swapped order still compiles and callers must keep it.
      */
     fun followStar(isFetch: Boolean, starId: Int, userId: Int) =
-            nearbyProductDetailActivityRepo.followStar(isFetch, starId, userId)
+            latestAnswerOf(nearbyProductDetailActivityRepo.followStar(isFetch, starId, userId))
 
     fun unfollowStar(isFetch: Boolean, starId: Int, userId: Int): LiveData<BaseResponse> =
-            nearbyProductDetailActivityRepo.unfollowStar(isFetch, starId, userId)
+            latestAnswerOf(nearbyProductDetailActivityRepo.unfollowStar(isFetch, starId, userId))
 
     fun signIn(isFetch: Boolean, userId: Int, starId: Int) = repo.signIn(isFetch, userId, starId)
 
@@ -61,4 +70,29 @@
 
     fun createGroup(isFetch: Boolean, userId: Int, starId: Int) =
             starFanGroupFragmentRepo.createGroup(isFetch, userId, starId)
+
+    override fun onCleared() {
+        followTrackers.values.forEach { stopTracking -> stopTracking() }
+        super.onCleared()
+    }
+
+    /**
+     * Passes on the results of source only while it is the latest follow or unfollow answer. The
+     * tracker observes forever so that the order is also known for results that arrive while the
+     * screen is stopped.
+     */
+    private fun <T> latestAnswerOf(source: LiveData<T>): LiveData<T> {
+        if (source !in followTrackers) {
+            val tracker = Observer<T> { latestFollowAnswer = source }
+            followTrackers[source] = { source.removeObserver(tracker) }
+            source.observeForever(tracker)
+        }
+        val answers = MediatorLiveData<T>()
+        answers.addSource(source) { answer ->
+            if (latestFollowAnswer === source) {
+                answers.value = answer
+            }
+        }
+        return answers
+    }
 }
